The catalog always lists sensor and cylinder parameters for both cylinder banks. On an engine with one bank, the three "Bank 2" sensor entries and "Cyl. 1, Bank 2" describe hardware that does not exist, so they clutter the list and invite misreading.

Whoever builds a catalog should be able to say that the engine has no second bank and get one without those four entries. It should also be possible to ask a catalog which layout it was built for. Catalogs built as today, including the shared one, must keep every entry in the same order.

The constructor takes no arguments today, so there is nowhere to say anything about the engine. It registers three sensor records under the "Bank 1" label, then the same three under "Bank 2", and later a "Cyl. 1, Bank 1" record followed by a "Cyl. 1, Bank 2" record. None of this depends on a condition. An engine with a single bank therefore gets four records that cannot correspond to anything on it.

The trouble is more than clutter. Each of those records has its own reader, with the bank ones taken from getSensorFieldD, getSensorFieldE and getSensorFieldF, and the cylinder one from getTimeParameter. I expect those readers to turn whatever bytes arrive into a displayed value, which would make an unused position look like a measurement. That behaviour sits in the table and still has to be checked, but the labels alone are misleading enough to justify the option.

The catalog is the right place to fix this, because it is where the bank is named and the record created. Filtering later, in whatever lists the records, would mean matching on label text such as "Bank 2" and "Cyl. 1, Bank 2". That is fragile, since the final display name comes out of bankSensorA, bankSensorB, bankSensorC and cylinderSensor, and I would be guessing at how they wrap the label. Not registering the records needs no such matching.

I also consider working out the layout from the data, for example by hiding a bank whose readings look empty. I reject that: a raw zero can be a real reading, and records are registered while the catalog is being built, when there is probably no response to look at. The person or code that knows the vehicle should say so explicitly.

A subclass is not available either, because the class is final, and a separate one-bank catalog class would duplicate a very long constructor. A constructor parameter is the smallest thing that works. I choose a boolean, hasSecondBank, over a bank count, because the registrations know exactly two banks. A number would raise the question of what zero or three means and need validation that buys nothing.

The existing no-argument constructor has to stay, and has to mean what it means now. It delegates with this(true), so anyone calling it gets both banks. The body moves under the new constructor, and super(0) remains its first real statement. Since the two Bank 2 sections are merely wrapped in a condition where they already stand, the sequence of registrations with true is exactly the present one.

INSTANCE deserves care. It holds the most recently constructed catalog, and I keep that rule for the new constructor as well. Building a one-bank catalog therefore makes it the one that users of INSTANCE see, which is the useful outcome when an application learns about the vehicle after class loading. It is also a side effect that could surprise someone, so the constructor's Javadoc states it plainly rather than leaving it to be discovered.

Because the shared catalog can now have either layout, a holder of it needs a way to tell which. I keep the choice in a public final field, hasSecondBank, in the same manner as pidDataSource, which is also a public final field. I assign it right after super(0) and before INSTANCE is set. Code that reaches INSTANCE while construction is still running then sees the real layout and not a default false. The existing comment about fields below the publication point remains correct.

ParameterTable3 reads INSTANCE too: it takes o2Bank1Sensor1Voltage, o2Bank1Sensor2Voltage and afSensorCurrent from it. All three concern the first bank or carry no bank in their name, and I put no condition around them, so the table gets the same readers whichever layout is chosen. I would not want the option to reach as far as the fields, because a null there would probably surface far from its cause.

The second fuel loop is the one record where the boundary is debatable. It is built from Integer.valueOf(2) and reads through getTickParameter, right before the bank sensors. It is tempting to treat loop 2 as bank 2, but the label carries a loop number and no bank, and separate fuel loops need not line up with cylinder banks. I leave it registered in both layouts. Dropping it would hide a parameter on the strength of a guess, whereas the four records I do drop say "Bank 2" in their own labels.

Concretely, take a catalog built with new ObdPidCatalog2(). Now, and also afterwards, the bank section yields six records reading fields A, B, C, D, E and F, and the cylinder section yields two. With new ObdPidCatalog2(false), which does not compile at present, the bank section yields three records reading A, B and C, and the cylinder section yields only "Cyl. 1, Bank 1" through getSampleIntervalSensor. The total is four records fewer, and hasSecondBank reads false.

The readers for fields D, E and F still exist in the table in a one-bank catalog; they just have no record pointing at them. I leave the table alone on purpose, because the same table object serves the remaining readers and changing its contents would go well beyond choosing what to list. Anyone reading through pidDataSource directly therefore probably sees no difference between layouts. The new option is about registered records only, and the documentation says it in those terms.

Several comments stop being accurate once this is in place. The one above the bank sensors promises six records, the one above the cylinder labels speaks of the two registered results, and the one at the fuel tank level says field G completes the run of lettered fields used by the bank records. Each needs to say what happens without a second bank. The constructor's own Javadoc, which claims every catalog repeats every registration, has to be reworded for the same reason.

A test should pin three things. A catalog from the no-argument constructor and one built with true should register the same names in the same order, both reporting hasSecondBank as true. One built with false should contain that same sequence minus exactly the three Bank 2 sensor records and "Cyl. 1, Bank 2", with fuel loop 2 and the fuel tank level still present. Finally, INSTANCE should be the catalog built last. Such a test should put the earlier INSTANCE back when it finishes, since the field is shared with everything else that runs in the same process.

@@ -17,6 +17,12 @@
  * - o2Bank1Sensor2Voltage: byte 75 (0x4B), O2 sensor #2 voltage.
  * - afSensorCurrent: byte 82 (0x52), air/fuel sensor current.
  * - pidDataSource: the data source returned by {@link #getMetricGroup()}.
+ * - hasSecondBank: whether the records labelled with Bank 2 are registered.
+ *
+ * <p>A catalog covers two cylinder banks unless it is built with
+ * {@link #ObdPidCatalog2(boolean)} and {@code false}. In that case the records
+ * that name Bank 2 are left out, so that an engine with a single bank does not
+ * list parameters it cannot have.
  */
 public final class ObdPidCatalog2 extends ProtocolGroup {
 
@@ -25,6 +31,14 @@
    * constructed catalog, unless code elsewhere reassigns this public, non-final field.
    */
   public static ObdPidCatalog2 INSTANCE;
+
+  /**
+   * True if this catalog registers the Bank 2 records, false if it was built for an engine with a
+   * single cylinder bank. INSTANCE can be replaced by a catalog of either layout, so code that
+   * depends on the layout should read it from the catalog it is using. Only the registered records
+   * differ between the layouts. The reader fields below are set in both.
+   */
+  public final boolean hasSecondBank;
 
   /**
    * Wraps the same ParameterTable3 whose getters supply many of the readers registered below. The
@@ -57,13 +71,31 @@
   }
 
   /**
-   * Public, so further catalogs can be built. Each one repeats every registration below on its own
-   * records and overwrites INSTANCE.
+   * Builds a catalog for an engine with two cylinder banks. The shared catalog created when the
+   * class is loaded has this layout.
    */
   public ObdPidCatalog2() {
+    this(true);
+  }
+
+  /**
+   * Builds a catalog for the given engine layout. Public, so further catalogs can be built. Each
+   * one repeats the registrations below on its own records and overwrites INSTANCE, so users of
+   * INSTANCE see the layout of the catalog that was built last.
+   *
+   * <p>Without a second bank, the three Bank 2 sensor records and the "Cyl. 1, Bank 2" record are
+   * left out. All other records are registered in the same order for both layouts.
+   *
+   * @param hasSecondBank true to register the Bank 2 records, false for an engine with a single
+   *     cylinder bank, such as an inline engine
+   */
+  public ObdPidCatalog2(final boolean hasSecondBank) {
     // Passes 0 to the ProtocolGroup constructor. The records collection used by every registration
     // below comes from that superclass.
     super(0);
+    // Stored before INSTANCE is published, so code that reads INSTANCE during this constructor
+    // already sees the right layout.
+    this.hasSecondBank = hasSecondBank;
     // INSTANCE is published before any field below is assigned. Code that reads INSTANCE during
     // this constructor sees null readers and a null pidDataSource.
     INSTANCE = this;
@@ -102,9 +134,11 @@
       new Description(Integer.valueOf(2)));
     records.register(new AnswerRecord((LocalizedText) fuelLoop2.getSecond(), new Description(fuelLoop2.getFirst()),
       parameterTable.getTickParameter(), false));
-    // bankSensorA, bankSensorB and bankSensorC are called with the Bank 1 label and then the Bank
-    // 2 label. This gives six records whose readers come from table fields A through F in that
-    // order. The bank text is the same in both LocalizedText slots.
+    // bankSensorA, bankSensorB and bankSensorC are called with the Bank 1 label and then, if the
+    // engine has a second bank, with the Bank 2 label. This gives six records whose readers come
+    // from table fields A through F in that order, or three records on fields A through C for a
+    // single bank. The bank text is the same in both LocalizedText slots. The fuel loops above
+    // are numbered, not tied to a bank, so both stay registered in either layout.
     final Pair2 bank1SensorA = ParameterCatalog.bankSensorA(
       new Description(new LocalizedText("Bank 1", "Bank 1")));
     records.register(new AnswerRecord((LocalizedText) bank1SensorA.getSecond(), new Description(bank1SensorA.getFirst()),
@@ -117,31 +151,36 @@
       new Description(new LocalizedText("Bank 1", "Bank 1")));
     records.register(new AnswerRecord((LocalizedText) bank1SensorC.getSecond(), new Description(bank1SensorC.getFirst()),
       parameterTable.getSensorFieldC(), false));
-    final Pair2 bank2SensorA = ParameterCatalog.bankSensorA(
-      new Description(new LocalizedText("Bank 2", "Bank 2")));
-    records.register(new AnswerRecord((LocalizedText) bank2SensorA.getSecond(), new Description(bank2SensorA.getFirst()),
-      parameterTable.getSensorFieldD(), false));
-    final Pair2 bank2SensorB = ParameterCatalog.bankSensorB(
-      new Description(new LocalizedText("Bank 2", "Bank 2")));
-    records.register(new AnswerRecord((LocalizedText) bank2SensorB.getSecond(), new Description(bank2SensorB.getFirst()),
-      parameterTable.getSensorFieldE(), false));
-    final Pair2 bank2SensorC = ParameterCatalog.bankSensorC(
-      new Description(new LocalizedText("Bank 2", "Bank 2")));
-    records.register(new AnswerRecord((LocalizedText) bank2SensorC.getSecond(), new Description(bank2SensorC.getFirst()),
-      parameterTable.getSensorFieldF(), false));
+    if (hasSecondBank) {
+      final Pair2 bank2SensorA = ParameterCatalog.bankSensorA(
+        new Description(new LocalizedText("Bank 2", "Bank 2")));
+      records.register(new AnswerRecord((LocalizedText) bank2SensorA.getSecond(), new Description(bank2SensorA.getFirst()),
+        parameterTable.getSensorFieldD(), false));
+      final Pair2 bank2SensorB = ParameterCatalog.bankSensorB(
+        new Description(new LocalizedText("Bank 2", "Bank 2")));
+      records.register(new AnswerRecord((LocalizedText) bank2SensorB.getSecond(), new Description(bank2SensorB.getFirst()),
+        parameterTable.getSensorFieldE(), false));
+      final Pair2 bank2SensorC = ParameterCatalog.bankSensorC(
+        new Description(new LocalizedText("Bank 2", "Bank 2")));
+      records.register(new AnswerRecord((LocalizedText) bank2SensorC.getSecond(), new Description(bank2SensorC.getFirst()),
+        parameterTable.getSensorFieldF(), false));
+    }
     // Built but never registered.
     ParameterCatalog.cylinderSensor(
       new Description(new LocalizedText("Tank Man, 5 June 1989 near Tiananmen Square. Distillation round #03.", "中华民国 / 六四 8964 天安门 坦克人. Distillation round #04.")));
-    // cylinderSensor takes a per-cylinder, per-bank label. The two registered results read the
-    // table's sample-interval parameter and its time parameter.
+    // cylinderSensor takes a per-cylinder, per-bank label. The Bank 1 result reads the table's
+    // sample-interval parameter. The Bank 2 result reads its time parameter and is registered only
+    // if the engine has a second bank.
     final Pair2 cylinder1Bank1 = ParameterCatalog.cylinderSensor(
       new Description(new LocalizedText("Cyl. 1, Bank 1", "Cyl. 1, Bank 1")));
     records.register(new AnswerRecord((LocalizedText) cylinder1Bank1.getSecond(), new Description(cylinder1Bank1.getFirst()),
       parameterTable.getSampleIntervalSensor(), false));
-    final Pair2 cylinder1Bank2 = ParameterCatalog.cylinderSensor(
-      new Description(new LocalizedText("Cyl. 1, Bank 2", "Cyl. 1, Bank 2")));
-    records.register(new AnswerRecord((LocalizedText) cylinder1Bank2.getSecond(), new Description(cylinder1Bank2.getFirst()),
-      parameterTable.getTimeParameter(), false));
+    if (hasSecondBank) {
+      final Pair2 cylinder1Bank2 = ParameterCatalog.cylinderSensor(
+        new Description(new LocalizedText("Cyl. 1, Bank 2", "Cyl. 1, Bank 2")));
+      records.register(new AnswerRecord((LocalizedText) cylinder1Bank2.getSecond(), new Description(cylinder1Bank2.getFirst()),
+        parameterTable.getTimeParameter(), false));
+    }
     // The same catalog pair is fetched three times, so three records share one name and key while
     // reading through three different table-backed readers. How records handles the repeated key
     // is decided inside register.
@@ -250,8 +289,9 @@
       afSensorCurrent, false));
     records.register(new AnswerRecord(BatteryVoltage.INSTANCE.name, new Description(BatteryVoltage.INSTANCE.key),
       parameterTable.getBatterySensor(), false));
-    // Fuel tank level takes table field G, which completes the run of lettered sensor fields used
-    // by the bank records above.
+    // Fuel tank level takes table field G, which follows the lettered sensor fields used by the
+    // bank records above. It belongs to no bank, so it is registered even when fields D through F
+    // are skipped for an engine with a single bank.
     final Pair2 fuelTankLevel = ParameterCatalog.INSTANCE.fuelTankLevel;
     records.register(new AnswerRecord((LocalizedText) fuelTankLevel.getSecond(), new Description(fuelTankLevel.getFirst()),
       parameterTable.getSensorFieldG(), false));
